Replacing the domain score list from JSON briefly leaves it empty and then refills it entry by entry. A page looked up from another thread in that gap is treated as unlisted, even though its domain is in both the old and the new list. Lookups during a refresh should see either the whole old list or the whole new one. Entries added together should also appear together.

setDomainScoreListString parses the JSON, calls mDomainScoreList.clear() and then hands the parsed entities to addDomainScoreList, which adds them one at a time. The copy-on-write list makes each of those calls safe alone, and an iteration that has already begun keeps its snapshot. It does nothing for the sequence, though. A lookup that starts after the clear gets a snapshot that is empty or only partly filled. The bridge, the location executor and the web observer all ask for scores while pages run, and the list is set again when configuration arrives, so the two can probably overlap on different threads.

Say the list holds example.com and the new JSON lists example.org and then example.com. Today the contents go from one entry to none, then to example.org alone, and only then to both. A query for example.com in either middle state finds nothing, although that domain never stopped being listed. If the replacement is built aside and swapped in, the contents go straight from the one old entry to the two new ones, and example.com is found throughout.

The class offers no single call that swaps the contents of a CopyOnWriteArrayList, so I make the field volatile and assign a fresh, already filled list to it. Holding a lock around clear and add would work only if every reader took it too, which gives up the lock-free reads that the copy-on-write list is there for. For addDomainScoreList the existing type is enough: one addAll publishes the whole batch in one step. The filter for null entities and empty urls moves into a small helper that both methods share, so the same entities are kept in the same order.

The results for odd input have to stay put. Malformed JSON still throws in fromJson before the assignment, so the old list stays. A JSON null literal still parses to null, the helper turns that into no entities, and the list ends up empty as it does now. A null argument to addDomainScoreList still adds nothing. If an append overlaps a replacement, it may land in the list being discarded; that equals the append having run just before the replacement, which is a valid order, so the writers need no lock either. What I still have to check is that each reader takes the field once per query, since two reads could straddle a swap.

A test should pin the plain results first: replacement drops old entries, malformed JSON keeps them, the null literal empties the list, and null or url-less entities are skipped. For the gap itself, one thread can alternate between two JSON strings that both list example.com while another queries it repeatedly and expects a positive score every time. Such a test can miss the fault on a lucky run, but it can't fail once the swap is in place.

@@ -32,10 +32,11 @@
     private static final WebProScoreManager INSTANCE = new WebProScoreManager();
 
     /**
-     * Copy-on-write, so find iterates a snapshot while another thread replaces or extends the
+     * Copy-on-write, so find iterates a snapshot while another thread extends the list. A
+     * replacement is built aside and assigned here, so no reader sees a cleared or half-filled
      * list.
      */
-    private final List<DomainScoreEntity> mDomainScoreList = new CopyOnWriteArrayList<>();
+    private volatile List<DomainScoreEntity> mDomainScoreList = new CopyOnWriteArrayList<>();
 
     public static WebProScoreManager getInstance() {
         return INSTANCE;
@@ -52,13 +53,10 @@
             List<DomainScoreEntity> list = new Gson().fromJson(json,
                     new TypeToken<List<DomainScoreEntity>>() {
                     }.getType());
-            // The list is cleared only after Gson has parsed the string, so malformed JSON throws
+            // The list is swapped only after Gson has parsed the string, so malformed JSON throws
             // before this point and the old list stays. A JSON null literal parses to null and
             // leaves the list empty.
-            mDomainScoreList.clear();
-            if (list != null) {
-                addDomainScoreList(list);
-            }
+            mDomainScoreList = new CopyOnWriteArrayList<>(usableEntities(list));
         } catch (Exception e) {
             Logger.e(TAG, "setDomainScoreListString failed: " + e);
         }
@@ -69,14 +67,24 @@
      * dropped.
      */
     public void addDomainScoreList(List<DomainScoreEntity> list) {
+        // A single addAll, so readers see either none or all of the new entities.
+        mDomainScoreList.addAll(usableEntities(list));
+    }
+
+    /**
+     * The entities that are not null and have a url, in their order; empty for a null list.
+     */
+    private static List<DomainScoreEntity> usableEntities(List<DomainScoreEntity> list) {
+        List<DomainScoreEntity> usable = new ArrayList<>();
         if (list == null) {
-            return;
+            return usable;
         }
         for (DomainScoreEntity entity : list) {
             if (entity != null && !TextUtils.isEmpty(entity.url)) {
-                mDomainScoreList.add(entity);
+                usable.add(entity);
             }
         }
+        return usable;
     }
 
     public List<DomainScoreEntity> getDomainScoreList() {
